The course data front end pairs every cached network call with a cache reader, and each pair works only if both halves repeat the same key string by hand. That pattern is copied about eight times, and it has already drifted. The hot search labels have a cache reader, but the network call for them never tags its callback, so nothing is ever stored under the key the reader asks for. The reader therefore always comes back empty. The caching pairs need to be reworked so that a network call and its reader cannot disagree about the key. Hot labels fetched from the network must afterwards be readable from the cache like the other lookups. The stored keys and the parsed results must stay exactly as they are now.

Each cached lookup in CourseCenter has two halves. The network half checks whether the callback is a CallbackWrapperV2 and, if it is, calls setCacheKey with a literal string before calling mAPI. The reader half calls ACache.get(mContext).getAsString with a literal string, logs the JSON if it is not empty, and parses it with RetrofitBase.mGson and a TypeToken. The header comment warns that the two halves must use identical key strings. Nothing in the code enforces that, because every tagged key is typed twice.

The key has now drifted in one place. getHotLabelFromCache reads "hot_labels_1", but getHotLabel only calls mAPI.getHotKey(callback) and never tags the callback. Nothing in this class ever asks for a response to be stored under "hot_labels_1". The search screen pushes getHotLabelFromCache() into its subscriber. With no stored entry, getAsString probably returns null, Gson turns a null string into null, and the screen gets null every time. The cache-first display for labels never has anything to show. That is the concrete defect. The hand-copied key pattern is the cause.

I want each key to exist exactly once in the class, with both halves referring to it. I also want the instanceof-and-tag step and the read-log-parse step written once, not eight times. Private string constants hold the fixed keys: "hot_1", "free_1", "head", "ad_category_v1", "category_v1" and "hot_labels_1". The two per-course keys are built by two small static methods, so getCourse and getCourseFromCache both produce "course_detail_v2_" plus cid, and getChapters and getChaptersFromCache both produce "course_chapter_v2_" plus cid. The literal values do not change. ACache entries already stored on devices stay readable, and CallbackWrapperV2 keeps writing to the same names. The header comment about identical strings has to be reworded to say that the sharing now comes from these constants.

I am not adding a new public entry point such as a combined "fetch and fall back to cache" method, even though the pairs suggest one. The presenters already call the two halves separately and in their own order: the recommend presenter reads three caches and then issues three network calls, and the detail presenter reads the course cache before calling getCourse. Merging the halves would change what callers get and when. The goal here is only that the halves agree, so every public signature stays as it is.

The tagging helper takes a Callback<?> and a key. It does the same instanceof CallbackWrapperV2 check with the same raw cast to call setCacheKey. Any other Callback type is passed through untouched and still gets no key. The comment that explained this inside getHotCourses moves onto the helper, because it now applies to every tagged call.

The reading helper is generic in its return type. It takes the key, a java.lang.reflect.Type and an optional log prefix, and returns whatever mGson.fromJson(json, type) yields. Gson's fromJson(String, Type) is itself generic in the result, so each public reader can simply return the helper's result. Java infers List<Course>, List<Advertisement>, CourseDetail, List<Chapter>, List<Category> or List<String> from the method's declared return type. That needs an import of java.lang.reflect.Type. The anonymous TypeToken subclasses stay at the call sites, because that is where the full generic type is written out. The comment about erasure stays beside the hot-courses reader, and the comment about CourseDetail not being generic stays beside the course-detail reader. Both are still accurate.

The log texts must not change. The hot reader logs "[Hot Cache]:" followed by the JSON, the free reader logs "[Free Cache]:" followed by the JSON, and all the others log the bare JSON. The helper takes a prefix that may be null. A null prefix logs the JSON alone, and a non-null prefix is put in front of it. The logging still happens only when TextUtils.isEmpty(json) is false, exactly as now.

Null behaviour stays the same. When nothing is stored, json is null or empty, no log line is written, and Gson returns null. The helper passes that null straight back. The note in getHotCourseFromCache that callers must handle a null result moves onto the helper, because it was always true of every reader. The category presenter and the recommend presenter already receive possibly-null lists today, and they get the same values afterwards.

The one change callers will notice is in getHotLabel. It now tags its callback with "hot_labels_1" before calling mAPI.getHotKey. If the search activity's label callback is a CallbackWrapperV2, the wrapper probably stores the successful response under that key, as it does for the other tagged calls. A later getHotLabelFromCache then returns the parsed list instead of null. If the callback is some other Callback type, nothing changes for it. This is the behaviour the task asks for, and it is the only intended difference.

Two examples make this concrete. Today, after getHotLabel(cb) with a CallbackWrapperV2 succeeds with a body like ["java","android"], no key has been set. getHotLabelFromCache() then reads "hot_labels_1", finds nothing, and returns null. Afterwards, the same sequence sets "hot_labels_1" on cb before the request. Assuming the wrapper writes the body under that key, the reader gets the JSON back and returns a two-element list holding "java" and "android". For getCourse("42", cb), the key is "course_detail_v2_42" both today and afterwards. It now comes from the shared builder rather than two concatenations, and getCourseFromCache("42") reads that same string.

Some methods stay as they are. The paged getHotCourses(int, callback), the three my-list calls, search, the rating, related-course, category-course and collect calls, and the two comment calls on mWWW are not cached today, and making them cached is not part of this task. I leave them alone, and the existing comments describing them as uncached stay true. The comment in getAdvertisement about the two advertisement lookups sharing one endpoint and differing by "head" and "ad_category_v1" also stays true, because those remain the key values.

I keep the constants and helpers private. Nothing outside the class refers to the key strings by name, and exposing them would invite other classes to write into these cache slots. The helpers are instance or static methods on CourseCenter itself, not on BaseCenter. They depend on mContext and on this class's keys, and sibling centers have their own keys and readers.

A test should pin down that every network method and its reader use the same key, especially the new pairing. With a CallbackWrapperV2 stand-in that records setCacheKey, getHotLabel should record "hot_labels_1". getHotCourses, getFreeCourses, getAdvertisement, getCategoryAdvertisement and getCategory should record "hot_1", "free_1", "head", "ad_category_v1" and "category_v1". getCourse("42") and getChapters("42") should record "course_detail_v2_42" and "course_chapter_v2_42". A plain Callback passed to any of them must not fail. For the readers, seeding ACache with a JSON array under each key should give a list of the expected size. An empty cache should give null, and the log line should be skipped in that case.

Finally, I check that every call from the presenters, activities and fragments still compiles unchanged. getInstance, all the public method names, their parameter lists and their return types stay as they are. Only the bodies are rewritten around the shared keys and helpers.

@@ -2,8 +2,9 @@
  * Front end for course data. Many lookups come in pairs: the network method tags a
  * CallbackWrapperV2 callback with a cache key before calling the API, and the matching FromCache
  * method reads the JSON stored under that same key from ACache and parses it with the shared Gson.
- * The two halves must use identical key strings, or the cache read finds nothing. Other methods
- * forward paging, search, collection and comment calls to the proxies inherited from BaseCenter.
+ * Both halves take their key from one constant or key-building method in this class, so the string
+ * a network call stores under is always the one its reader looks up. Other methods forward paging,
+ * search, collection and comment calls to the proxies inherited from BaseCenter.
  */
 package com.belsavex.net.center;
 
@@ -25,12 +26,27 @@
 import com.belsavex.util.LogUtils;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit.Callback;
 
 public class CourseCenter extends BaseCenter {
     private static final String TAG = LogUtils.makeLogTag(CourseCenter.class);
+
+    /**
+     * Cache keys shared by each network method and its FromCache reader. These are the names
+     * responses are already stored under, so their values must not change.
+     */
+    private static final String KEY_HOT_COURSES          = "hot_1";
+    private static final String KEY_FREE_COURSES         = "free_1";
+    private static final String KEY_HOME_AD              = "head";
+    private static final String KEY_CATEGORY_AD          = "ad_category_v1";
+    private static final String KEY_CATEGORY            = "category_v1";
+    private static final String KEY_HOT_LABELS          = "hot_labels_1";
+    private static final String KEY_COURSE_DETAIL_PREFIX = "course_detail_v2_";
+    private static final String KEY_CHAPTERS_PREFIX     = "course_chapter_v2_";
+
     private static CourseCenter instance;
     /**
      * Holds the application context rather than the caller's, so keeping the singleton does not
@@ -51,26 +67,45 @@
         return instance;
     }
 
+    /**
+     * Tags a callback with the key its response is cached under. Only a CallbackWrapperV2 can take
+     * a cache key. Other Callback types are passed on unchanged and get no key.
+     */
+    private static void tagCacheKey(Callback<?> callback, String key) {
+        if (callback instanceof CallbackWrapperV2) {
+            ((CallbackWrapperV2) callback).setCacheKey(key);
+        }
+    }
+
+    /**
+     * Reads the JSON cached under key and parses it as type. When the cache holds nothing usable
+     * for the key, Gson yields null for a null or empty string, so callers must handle null.
+     * logPrefix, when not null, is put in front of the cached JSON in the debug log.
+     */
+    private <T> T readCache(String key, Type type, String logPrefix) {
+        String json = ACache.get(mContext).getAsString(key);
+        if (!TextUtils.isEmpty(json)) {
+            LogUtils.LOGD(TAG, logPrefix == null ? json : logPrefix + json);
+        }
+        return RetrofitBase.mGson.fromJson(json, type);
+    }
+
+    private static String courseDetailKey(String cid) {
+        return KEY_COURSE_DETAIL_PREFIX + cid;
+    }
+
+    private static String chaptersKey(String cid) {
+        return KEY_CHAPTERS_PREFIX + cid;
+    }
+
     public List<Course> getHotCourseFromCache() {
-        // When the cache holds nothing usable for the key, Gson yields null for a null or empty
-        // string, so callers must handle a null list.
-        String json = ACache.get(mContext).getAsString("hot_1");
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, "[Hot Cache]:" + json);
-        }
-
         // The anonymous TypeToken subclass keeps the List<Course> element type, which a plain
         // List.class would lose to erasure.
-        List<Course> list = RetrofitBase.mGson.fromJson(json, new TypeToken<List<Course>>() {}.getType());
-        return list;
+        return readCache(KEY_HOT_COURSES, new TypeToken<List<Course>>() {}.getType(), "[Hot Cache]:");
     }
 
     public void getHotCourses(Callback<List<Course>> callback) {
-        // Only a CallbackWrapperV2 can take a cache key. Other Callback types are passed on
-        // unchanged and get no key.
-        if (callback instanceof CallbackWrapperV2) {
-            ((CallbackWrapperV2) callback).setCacheKey("hot_1");
-        }
+        tagCacheKey(callback, KEY_HOT_COURSES);
         mAPI.getHotCourse("id,course_name,course_picture,course_price, student_count", callback);
     }
 
@@ -80,26 +115,16 @@
     }
 
     public List<Course> getFreeCourseFromCache() {
-        String json = ACache.get(mContext).getAsString("free_1");
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, "[Free Cache]:" + json);
-        }
-
-        List<Course> list = RetrofitBase.mGson.fromJson(json, new TypeToken<List<Course>>() {}.getType());
-        return list;
+        return readCache(KEY_FREE_COURSES, new TypeToken<List<Course>>() {}.getType(), "[Free Cache]:");
     }
 
     public void getFreeCourses(Callback<List<Course>> callback) {
-        if (callback instanceof CallbackWrapperV2) {
-            ((CallbackWrapperV2) callback).setCacheKey("free_1");
-        }
+        tagCacheKey(callback, KEY_FREE_COURSES);
         mAPI.getFreeCourse("id,course_name,course_picture,course_price, student_count", callback);
     }
 
     public void getAdvertisement(Callback<List<Advertisement>> callback) {
-        if (callback instanceof CallbackWrapperV2) {
-            ((CallbackWrapperV2) callback).setCacheKey("head");
-        }
+        tagCacheKey(callback, KEY_HOME_AD);
         // Both advertisement lookups call the same endpoint and differ only by the second
         // argument. Their results are kept apart by separate cache keys, "head" and
         // "ad_category_v1".
@@ -107,71 +132,39 @@
     }
 
     public List<Advertisement> getAdvertisementFromCache() {
-        String json = ACache.get(mContext).getAsString("head");
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, json);
-        }
-
-        List<Advertisement> list = RetrofitBase.mGson.fromJson(json, new TypeToken<List<Advertisement>>() {}.getType());
-
-        return list;
+        return readCache(KEY_HOME_AD, new TypeToken<List<Advertisement>>() {}.getType(), null);
     }
 
     public void getCategoryAdvertisement(Callback<List<Advertisement>> callback) {
-        if (callback instanceof CallbackWrapperV2) {
-            ((CallbackWrapperV2) callback).setCacheKey("ad_category_v1");
-        }
+        tagCacheKey(callback, KEY_CATEGORY_AD);
         mAPI.getHomeHead("APP", "belsavex://categories", callback);
     }
 
     public List<Advertisement> getCategoryAdvertisementFromCache() {
-        String json = ACache.get(mContext).getAsString("ad_category_v1");
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, json);
-        }
-
-        List<Advertisement> list = RetrofitBase.mGson.fromJson(json, new TypeToken<List<Advertisement>>() {}.getType());
-        return list;
+        return readCache(KEY_CATEGORY_AD, new TypeToken<List<Advertisement>>() {}.getType(), null);
     }
 
     public void getCourse(String cid, Callback<CourseDetail> callback) {
         // The key includes the course id, so each course is cached separately: getCourse("42", cb)
         // uses "course_detail_v2_42", which getCourseFromCache("42") reads back.
-        if (callback instanceof CallbackWrapperV2) {
-            ((CallbackWrapperV2) callback).setCacheKey("course_detail_v2_" + cid);
-        }
+        tagCacheKey(callback, courseDetailKey(cid));
         mAPI.getCourseDetail(cid, callback);
     }
 
     public CourseDetail getCourseFromCache(String cid) {
-        String json = ACache.get(mContext).getAsString("course_detail_v2_" + cid);
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, json);
-        }
-
         // TypeToken is used here too, though CourseDetail is not generic, so CourseDetail.class
         // would give the same type.
-        CourseDetail course = RetrofitBase.mGson.fromJson(json, new TypeToken<CourseDetail>() {}.getType());
-        return course;
+        return readCache(courseDetailKey(cid), new TypeToken<CourseDetail>() {}.getType(), null);
     }
 
     public void getChapters(String cid, Callback<List<Chapter>> callback) {
         // Chapters are keyed per course in the same way, as "course_chapter_v2_" plus cid.
-        if (callback instanceof CallbackWrapperV2) {
-            ((CallbackWrapperV2) callback).setCacheKey("course_chapter_v2_" + cid);
-        }
+        tagCacheKey(callback, chaptersKey(cid));
         mAPI.getChapters(cid, "", callback);
     }
 
     public List<Chapter> getChaptersFromCache(String cid) {
-        String json = ACache.get(mContext).getAsString("course_chapter_v2_" + cid);
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, json);
-        }
-
-        List<Chapter> list = RetrofitBase.mGson.fromJson(json, new TypeToken<List<Chapter>>() {}.getType());
-        return list;
-
+        return readCache(chaptersKey(cid), new TypeToken<List<Chapter>>() {}.getType(), null);
     }
 
     /**
@@ -189,19 +182,11 @@
 
     public List<Category> getCategoryFromCache() {
         // Reads the key that getCategory sets on its callback.
-        String json = ACache.get(mContext).getAsString("category_v1");
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, json);
-        }
-
-        List<Category> list = RetrofitBase.mGson.fromJson(json, new TypeToken<List<Category>>() {}.getType());
-        return list;
+        return readCache(KEY_CATEGORY, new TypeToken<List<Category>>() {}.getType(), null);
     }
 
     public void getCategory(Callback<List<Category>> callback) {
-        if (callback instanceof CallbackWrapperV2) {
-            ((CallbackWrapperV2) callback).setCacheKey("category_v1");
-        }
+        tagCacheKey(callback, KEY_CATEGORY);
         mAPI.getCategories(callback);
     }
 
@@ -235,16 +220,12 @@
     }
 
     public List<String> getHotLabelFromCache() {
-        String json = ACache.get(mContext).getAsString("hot_labels_1");
-        if (!TextUtils.isEmpty(json)) {
-            LogUtils.LOGD(TAG, json);
-        }
-
-        List<String> list = RetrofitBase.mGson.fromJson(json, new TypeToken<List<String>>() {}.getType());
-        return list;
+        return readCache(KEY_HOT_LABELS, new TypeToken<List<String>>() {}.getType(), null);
     }
 
     public void getHotLabel(Callback<List<String>> callback) {
+        // Tagged with the key getHotLabelFromCache reads, so a fetched label list can be read back.
+        tagCacheKey(callback, KEY_HOT_LABELS);
         mAPI.getHotKey(callback);
     }
 
